The stream picker fails quietly or crashes with no useful message. If a stream is chosen before any radio screen exists, the reconnect step dereferences a missing instance and the picker dies with a bare NullPointerException. A value outside 1–5 is quietly turned into the 32k MP3 station. An empty stored "radio" label shows up as a blank footer. A label stored without a matching stream URL goes unnoticed.

Each of these cases should leave a clear log message that names the offending value or URL. The picker should keep working where it reasonably can, so that stream problems can be diagnosed from the log.

Today the screen does three things that touch stored state or other screens. The constructor copies the "radio" setting into the footer, or uses the 32k MP3 label if the key is absent. When a choice is made, `onValueChosen` writes "radio" and "stream" through `storeChoice`, goes back, and then calls `RadioScreen.peekInstance().playRadio()` to force a reconnect. None of these steps reports anything when it goes wrong.

The sharpest weakness is the reconnect. The name `peekInstance` strongly suggests it returns whatever instance exists and may return nothing if the radio screen has not been built yet. In that case the chained call throws a NullPointerException with no context. By then the choice has already been stored and the screen has already gone back. So the user's selection is saved, but the app reports a crash that says nothing about streams. A missing radio screen is not really an error for the picker. The new setting will simply be used the next time playback starts. I want to log that clearly, including the stream URL now stored, and return normally.

If the radio screen exists but `playRadio()` itself throws, I do not want to change what callers see. Swallowing the exception would hide real playback failures from whatever handles them further up. So I catch RuntimeException only to log "reconnect to <url> failed" with the exception, and then rethrow the same object. The exception type and the propagation stay as they are. The log just gains the URL that was being connected to, which is the most useful fact when a stream fails. I call `peekInstance()` twice rather than holding its result in a local. The file only ever uses it in that chained form, and I would rather not assume its declared return type.

The second weakness is in `storeChoice`. Its default branch is documented as a sane fallback, and I keep that behaviour. Any value outside 1–5 still writes the 32k MP3 label and URL as a pair. What is missing is any trace that it happened. The menu only registers values 1 through 5, so reaching the default means something upstream passed a value the screen never offered. A log line naming the value turns a silent substitution into something visible. For example, a value of 7 today stores "* 32k MP3 (dialup)" and the stream_32 playlist and says nothing. Afterwards it stores exactly the same pair and logs "StreamLScreen: unknown stream choice 7, falling back to 32k MP3". A value of 4 behaves identically before and after, with no extra logging, and still stores the 24k AAC+ label.

I considered making `storeChoice` return a flag and reporting the unknown value from `onValueChosen` instead. That would mean touching every `return` in the switch just to move one log line. The default branch already knows the value and is the only place the fallback happens, so the message belongs there.

The third weakness is the footer. If "radio" exists but holds an empty or blank string, the constructor shows an empty footer. The class comment promises a fallback matching the default label, but that fallback only applies when the key is missing. I treat a null or whitespace-only stored label like a missing one. It is logged as empty, and the footer shows "* 32k MP3 (dialup)". For example, a stored "radio" of "" gives a blank footer today and the 32k MP3 label afterwards, with a log line. A stored "* 24k AAC+ (dialup)" still shows that exact text, so the existing menu test that checks the footer after picking a station keeps its result.

Since `storeChoice` promises to write both keys together, I also check for a label that has no "stream" key beside it. That usually means settings were written by something else or only partly saved, and playback will not match the footer. I do not try to repair it. Guessing a URL from a label would be fragile, and the stored format should stay as it is. I only log the label that lacks a URL and keep showing it. Nothing is written to settings from the constructor, so no saved data changes just because the screen was opened.

Comments need to follow the behaviour. The class comment should say that a blank stored label also falls back. The `onValueChosen` comment should say that a missing radio screen skips the reconnect, and that a failed reconnect is logged and rethrown. The `storeChoice` comment should mention that unknown values are logged before the fallback. The messages keep the existing "StreamLScreen" prefix from the constructor's log, so all of them can be found together.

A test should pin down a few things. Choosing a station while no radio screen exists stores the new "radio" and "stream" pair without throwing. Opening the screen with a blank stored label gives the default footer text. Opening it with a real stored label gives that label unchanged. An out-of-range value still stores the 32k MP3 pair. Whether the log lines appear depends on how `Logger` can be observed in tests, which still has to be checked. The stored values and the footer can be asserted directly.

@@ -2,7 +2,8 @@
 
 /**
  * Station picker: values 1-5 each map to a label and a stream URL stored in settings. The footer
- * shows the stored "radio" label, with a fallback that matches storeChoice's default label.
+ * shows the stored "radio" label, with a fallback that matches storeChoice's default label; a
+ * blank stored label also gets that fallback, and a label without a stored stream URL is logged.
  */
 public final class StreamListScreen extends BaseMenuScreen 
 {
@@ -30,16 +31,28 @@
 
 
         //show current   
+        String current=null;
         if (settings.hasKey("radio"))
-            this.footer=settings.getString("radio");
-        else
+        {
+            current=settings.getString("radio");
+            if (current==null || current.trim().length()==0)
+            {
+                Logger.log("StreamLScreen: stored radio label is empty, showing default");
+                current=null;
+            }
+            else if (!settings.hasKey("stream"))
+                Logger.log("StreamLScreen: radio label '"+current+"' has no stream URL stored");
+        }
+        if (current==null)
             //default
-            this.footer="* 32k MP3 (dialup)";
+            current="* 32k MP3 (dialup)";
+        this.footer=current;
     }
 
     /**
      * Storing first means the new "stream" value is already in settings when playRadio() runs the
-     * reconnect.
+     * reconnect. If no radio screen exists yet, the choice is only stored and the reconnect is
+     * skipped with a log message; a failed reconnect is logged with the stream URL and rethrown.
      */
     public final void onValueChosen(int value)
     {
@@ -47,12 +60,26 @@
         //go back now that we're selected
         goBack();
         //force reconnect
-        RadioScreen.peekInstance().playRadio();
+        if (RadioScreen.peekInstance()==null)
+        {
+            Logger.log("StreamLScreen: no radio screen to reconnect to, new stream "
+                +settings.getString("stream")+" plays next time");
+            return;
+        }
+        try
+        {
+            RadioScreen.peekInstance().playRadio();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.log("StreamLScreen: reconnect to "+settings.getString("stream")+" failed: "+e);
+            throw e;
+        }
     }
 
     /**
-     * Always writes "radio" and "stream" as a pair. Any value outside 1-5 falls back to the 32k
-     * MP3 station.
+     * Always writes "radio" and "stream" as a pair. Any value outside 1-5 is logged and falls back
+     * to the 32k MP3 station.
      */
     private void storeChoice(int value)
     {
@@ -81,6 +108,7 @@
                return;
          //sane default
          default:
+               Logger.log("StreamLScreen: unknown stream choice "+value+", falling back to 32k MP3");
                settings.put("radio","* 32k MP3 (dialup)");
                settings.put("stream","http://www.radio.example/musiclinks/stream_32.m3u");
                return;
